The card-refusal tests for capture and recording check only the null result and the toast. They would still pass if a refused capture left a half-written picture behind, if a refused recording left the player recording, or if the refusal stuck after the card came back. They should also prove that live view really started, so a failed start cannot hide behind the expected null.

Today captureRefusedByCard and recordRefusedByCard call play(SERIAL) and ignore its result. Then they shrink the free space or change the storage state, and assert only that captrue or startRecord returns null and which toast was shown last. The comment in the capture test says the 1024 MiB from the setup "were enough", but nothing in that test checks it. The refusal path's side effects go unchecked too: whether a file was still written, whether a recording was left running, and whether the refusal outlasts the condition that caused it.

A refusal is only correct if it refuses cleanly. Take the capture case with freeSpace(100). If the picture is written before the space check, or a failed write leaves a partial file, captrue still returns null and the "SD卡空间不足" toast still appears, so the current test passes. On the recording side, startRecord may return null after freeSpace(5) while the player has in fact begun recording. A later stopRecord would then return true, and nothing here looks.

For capture, I first take one capture with the setup's 1024 MiB and assert it produced a non-empty file. That makes the comment's claim an actual check. It also gives me the picture folder as the parent of the returned path. I count that folder's entries and assert the count is unchanged after the too-little-space refusal and after the removed-card refusal. I count entries rather than guess a file name for the refused capture, because the naming scheme belongs to the capture code and the count is enough to expose a stray file. For recording, I assert stopRecord returns false after each refusal. recordsWhileLiveViewPlays already establishes that stopRecord returns false when nothing is recording. Both tests then remount the card, restore freeSpace(1024), and check that capture or recording works again. For recording I also check that the new recording stops with true.

Both tests now assert that play(SERIAL) returned true. Otherwise a broken live view would yield the same null and only the toast check would catch it. The existing assertions, their order and the toast texts stay exactly as they are. The removed-card and unmounted-card checks still run with the reduced free space still registered, so they keep pinning that the card state is reported before the space. I fix the capture comment so it no longer claims something the test did not verify.

One edge case is the recovery capture. It may run within the same second as the first one and land on the same file name. So I only assert that the returned path points at a non-empty file, not that the folder grew. Listing the folder assumes the first capture created it, which holds once that capture's file has a positive length.

@@ -105,15 +105,26 @@
 
     @Test
     public void captureRefusedByCard() {
-        play(SERIAL);
-        // 100 MiB free is already too little for a capture, while the 1024 MiB from the setup were
-        // enough.
+        assertTrue(play(SERIAL));
+        // With the 1024 MiB from the setup a capture goes through. Its folder is then watched, so a
+        // refused capture can be seen to leave no file behind.
+        String first = sdk.captrue();
+        assertTrue(new File(first).length() > 0);
+        File pictures = new File(first).getParentFile();
+        int written = pictures.listFiles().length;
+        // 100 MiB free is already too little for a capture.
         freeSpace(100);
         assertNull(sdk.captrue());
         assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(written, pictures.listFiles().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(sdk.captrue());
         assertEquals("没有SD卡或SD卡不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(written, pictures.listFiles().length);
+        // Once the card is back with room on it, capturing works again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freeSpace(1024);
+        assertTrue(new File(sdk.captrue()).length() > 0);
     }
 
     @Test
@@ -161,14 +172,21 @@
 
     @Test
     public void recordRefusedByCard() {
-        play(SERIAL);
+        assertTrue(play(SERIAL));
         // 5 MiB is below what recording needs. The card is then set to unmounted, which brings a
         // different toast from the removed card in captureRefusedByCard.
         freeSpace(5);
         assertNull(sdk.startRecord());
         assertEquals("存储空间已满", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.stopRecord()); // a refused recording leaves nothing running
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(sdk.startRecord());
         assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.stopRecord());
+        // Once the card is back with room on it, recording works again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freeSpace(1024);
+        assertTrue(new File(sdk.startRecord()).length() > 0);
+        assertTrue(sdk.stopRecord());
     }
 }
